A download type's count can end up negative or wrap round, and the type list then shows nonsense such as "Suspend(-3)". plusCounts documents that a negative amount may take the count below zero. setCount, reset and the constructor store whatever number they are given. A large addition overflows the int silently. A download tally is never below zero, and since getName puts the count straight into the label, a bad value is shown to the user. Counts should stay between zero and the largest int whichever way they are set, so the label always shows a sensible number.

This class holds one row of the download-type list: a name, an id and a count. getName builds the label as the name followed by the count in parentheses. The count can be set in four places: the constructor, setCount, reset, and plusCounts, which adds to the current value. None of them checks the value. The comment inside plusCounts says so: a negative argument lowers the count and may take it below zero.

That is the weakness I want to fix. The count is a number of downloaded records of one type, so a negative value has no meaning. Because getName embeds the count directly, any such value goes straight to the screen. If a type holds 2 and someone calls plusCounts(-5), count becomes -3 and getName returns the name followed by "(-3)". The same happens with setCount(-1) or with reset(name, id, -1).

There is a second, quieter failure in plusCounts. The statement count+=c is plain int arithmetic. If count is Integer.MAX_VALUE and c is 1, the sum wraps to -2147483648 with no error. That is unlikely in practice, but it is the same kind of defect: a value the label should never show, reached by ordinary addition.

The fix is to keep the count in the range from zero to Integer.MAX_VALUE, however it is set. One alternative would be to throw IllegalArgumentException on a negative value. I do not want that. This class feeds a spinner adapter, and an exception raised while building or updating the list would probably reach the crash handler and end the process. That is far worse than showing zero. Clamping fits what a tally means: taking away more than is there leaves nothing, not a debt.

A second alternative is to guard only plusCounts, since that is the one place the code admits to the problem. That would leave setCount, reset and the constructor able to store a negative number, and the label would still be wrong. All four entry points need the same rule, so I will put it in one small private static helper that takes a long and returns an int between zero and Integer.MAX_VALUE. Taking a long lets plusCounts compute (long) count + c without overflow before clamping. The other three callers simply pass their int, which widens without loss.

Here is what changes for concrete inputs. With count 2, plusCounts(-5) gives -3 today and "(-3)" in the label. Afterwards it gives 0 and "(0)". With count Integer.MAX_VALUE, plusCounts(1) gives -2147483648 today. Afterwards the count stays at 2147483647. With count 2, plusCounts(-1) gives 1 both before and after, so any decrement that stays at or above zero behaves exactly as now. setCount(-1) stores -1 today and 0 afterwards. setCount(5) stores 5 in both cases.

The callers I know of build these objects with either 0 or a value read from a cursor with c.getInt(0). Those are record counts from the database and are non-negative, so every existing construction keeps its value and its label. getCounts keeps its signature and returns the same number for every value that was already valid. The only visible difference is for inputs that would have produced a negative or wrapped count, and that difference is what the task asks for.

Some comments need updating. The comment in plusCounts states the old unbounded behaviour, so it becomes false and must be replaced with one describing the long sum and the clamp. The header comment lists the ways counts are set. I will add one sentence saying the count never falls below zero or past the largest int, so a reader of the class learns the invariant. The comment in getName still holds: it rebuilds the string each time and shows the current, now clamped, value. The reset javadoc says it replaces all three fields, which is still true, so I will only add that the count is clamped like everywhere else.

I am not touching name or id. A null name would show as "null(3)", but that is a separate matter, and the ids are indices into the type enum that callers use to address arrays. Changing their handling could break lookups elsewhere. handleUncaughtException is also out of scope. It is shared crash logging, not this class's own job, and its file format and preference key may be relied on elsewhere.

Edge cases for the helper: zero maps to zero. Integer.MIN_VALUE maps to zero. Integer.MAX_VALUE maps to itself. Any long sum above Integer.MAX_VALUE maps to Integer.MAX_VALUE. Because the sum is computed in long, (long) Integer.MAX_VALUE + Integer.MAX_VALUE is about 4.29 billion and is clamped correctly, rather than wrapping to -2 as int arithmetic would.

A test should pin down the following. A new instance with count 3 gives getName "A(3)" and toString "A". plusCounts(-5) from 2 leaves getCounts at 0 and getName "A(0)". plusCounts(1) from Integer.MAX_VALUE leaves getCounts at Integer.MAX_VALUE. The constructor, setCount and reset each turn -1 into 0 and keep 7 as 7. A decrement that stays in range, such as from 5 by -2, still gives 3. These checks cover every entry point and both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, id and count for one download type. getName shows the count while toString shows
  * the bare name: with name "A" and count 3, getName gives "A(3)" and toString gives "A". Counts
- * are set whole through setCount or reset, or added to through plusCounts. It carries the same
- * crash-logging handler as the record classes.
+ * are set whole through setCount or reset, or added to through plusCounts. However it is set, a
+ * count is held between zero and Integer.MAX_VALUE, so the label never shows a negative or
+ * wrapped-round number. It carries the same crash-logging handler as the record classes.
  */
 package pelbetix.com.guardwatch;
 
@@ -51,7 +52,7 @@
     public DownloadTypeAdapter(String typeName, int typeId, int newCount){
         name = typeName;
         id     = typeId;
-        count = newCount;
+        count = clampCount(newCount);
     }
 
     public int getCounts(){
@@ -59,8 +60,9 @@
     }
 
     public void plusCounts(int c){
-        // No bound is applied, so a negative c lowers the count and may take it below zero.
-        count+=c;
+        // The sum is worked out in long so a large c cannot wrap round, then held between zero
+        // and Integer.MAX_VALUE: a negative c lowers the count but stops at zero.
+        count = clampCount((long) count + c);
     }
 
     public String getName()
@@ -76,16 +78,17 @@
     }
 
     public void setCount(int c){
-        count=c;
+        // A negative c is stored as zero.
+        count = clampCount(c);
     }
 
     /**
-     * Replaces all three fields at once.
+     * Replaces all three fields at once. The count is held at zero or above, as in setCount.
      */
     public void reset(String newWareID, int newID, int newCount) {
         name = newWareID;
         id = newID;
-        count = newCount;
+        count = clampCount(newCount);
     }
 
     public void setName(String wareID) {
@@ -96,6 +99,20 @@
         id = newID;
     }
 
+    /**
+     * Keeps a count inside the range a download tally can take: never below zero and never
+     * past Integer.MAX_VALUE. Taking a long lets plusCounts pass a sum that would overflow int.
+     */
+    private static int clampCount(long c) {
+        if (c < 0) {
+            return 0;
+        }
+        if (c > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) c;
+    }
+
     @Override
     public String toString()
     {
